When a payment ends in Result.Timeout, the user is told nothing. The payment dialog is left as it was, and analytics records no screen view, although tickets and user features are refreshed in the background.

On a timeout, the dialog should show a failure message that offers no retry, because the payment may still have gone through. The text should come from the app feature text under the key PaymentTimeout, with the existing timeout string resource as the fallback. A timeout should also send the PAYMENT_ERROR screen view. The existing refreshes and the handling of Result.Error must stay as they are.

The Result.Timeout branch does three things today: it sets CustomTabFragment.needToLoad to true, calls refreshTickets and calls getUserFeaturesAfterRefand. Its own comment says that the payment dialog and analytics are left alone. Someone who is waiting in the payment dialog therefore gets no sign from this observer that the wait is over. The dialog most likely keeps showing its progress state until the user closes it.

The Result.Error branch already does what is missing here. When there is no error body to show, it looks up PaymentError in the app feature text, falls back to R.string.categoty_timeout_error and hands the message to startPaymentFailure. It then sends the PAYMENT_ERROR screen view and refreshes the data. The timeout case needs the same kind of message and the same analytics call, so most of the parts exist and only have to be reachable from both branches.

The main decision is which failure view to use. startPaymentFailure is the obvious candidate, but it probably offers a retry, and a retry is the wrong offer after a timeout. A timeout only says that no answer came in time, so the payment may still complete, and a second attempt could charge the user twice. The dialog UI also has startPaymentFailureWithoutTryAgain, which takes a message and offers no retry, so I use that one for Result.Timeout. The message shown for PaymentError keeps going to startPaymentFailure.

The second decision is the text. I could reuse the PaymentError entry, but that text is presumably written for a payment that is known to have failed, and a timed out payment is not known to have failed. A separate key, PaymentTimeout, allows wording such as a request to check the ticket list first. If the key is absent, the fallback is categoty_timeout_error, whose name already describes a timeout. I deliberately do not fall back from PaymentTimeout to PaymentError, because that would bring back the misleading wording.

Both branches now need the same lookup with a different key, so I move it into a private function, getPaymentFailureText, which takes the key. It keeps the present rules: an empty HashMap when appFeatures or its text is null, the mapped value when the key is present, and the string resource otherwise. Copying the lookup into the timeout branch would be quicker, but the two fallbacks could then drift apart. The PAYMENT_ERROR call moves into sendPaymentErrorScreenView for the same reason. That function takes no parameter, because both callers send the same event.

Take a timeout while the app feature text holds PaymentTimeout with the value "Check your tickets before paying again". Under the present lines, needToLoad becomes true, the two refresh calls run, and the dialog receives nothing. Under the new lines, startPaymentFailureWithoutTryAgain first receives "Check your tickets before paying again" and PAYMENT_ERROR is sent. After that, needToLoad is set and the same two calls run in the same order. If the map holds only PaymentError, the dialog receives the categoty_timeout_error string instead.

For an error without a body, nothing should differ. If the map holds PaymentError with the value "Payment failed", the present code passes "Payment failed" to startPaymentFailure, and the new code does the same through getPaymentFailureText("PaymentError"). Without that key, both versions pass the string resource. One small difference is that the lookup becomes an argument of a safe call, so it no longer runs when paymentFlowBottomDialogUI is null. The lookup only reads values, so this should have no visible effect.

The same null case matters for the timeout itself. If there is no dialog UI, the safe call skips the message, while the screen view is still sent and the refreshes still run. The error branch already behaves this way, since its analytics call does not depend on the dialog either, so I keep the two consistent. One consequence has to be accepted: the number of PAYMENT_ERROR views will rise, because timeouts are now counted among them. Whoever reads those figures should know this.

BottomNavFragmentUI registers this observer on viewModel.paidVippsRequest with PaidVippsObserver(this). The constructor and onChanged keep their signatures, so that registration still compiles as it is. It remains to be checked whether an old Timeout value can be delivered again when the view is recreated. If it can, the message could appear a second time, but an Error value is probably exposed to the same effect already.

A test should send Result.Timeout with PaymentTimeout present and check the exact message, that startPaymentFailure is never called, and that PAYMENT_ERROR is sent once. A second case should have only PaymentError in the map and expect the string resource, which pins down the missing fallback between the two keys. A third should leave the app feature text null and also expect the string resource. All three should verify needToLoad and both refresh calls. One more case, for an error with an empty body, should confirm that PaymentError still reaches startPaymentFailure.

@@ -5,7 +5,9 @@
  * stores the ticket on the view model, reads the checkout transaction before calling
  * pureBuyTicket, and then, on the main thread, shows the finish text, waits one second and picks
  * the parking or success flow. For Error it chooses a failure message from the error body, from
- * app feature text or from a string resource. All state is read and written through
+ * app feature text or from a string resource. For Timeout it shows a failure that offers no retry,
+ * with a message from app feature text or from a string resource, and it sends the same screen
+ * view as for Error. All state is read and written through
  * fragment.viewModel and the fragment's dialog UI.
  */
 package com.renralin.mvvm.main.bottom_nav
@@ -29,8 +31,15 @@
 
         when (result) {
             is Result.Timeout -> {
-                // A timeout leaves the payment dialog and analytics alone; it only marks the tab
-                // for reload and refreshes data.
+                // The outcome of a timed out payment is unknown, since it may still complete. The
+                // dialog therefore shows a failure that offers no retry, so that the user is not
+                // invited to pay twice.
+                fragment.paymentFlowBottomDialogUI?.startPaymentFailureWithoutTryAgain(
+                    getPaymentFailureText("PaymentTimeout")
+                )
+                sendPaymentErrorScreenView()
+                // The tab is marked for reload and the data is refreshed, so that the ticket can
+                // appear if the payment went through after all.
                 CustomTabFragment.needToLoad = true
                 fragment.viewModel.dataSender.refreshTickets()
                 fragment.viewModel.dataSender.getUserFeaturesAfterRefand()
@@ -151,27 +160,37 @@
                         )
                     )
                 } else {
-                    // When app features have no text, an empty map is used, so the lookup below
-                    // falls back to the string resource.
-                    val map =
-                        fragment.viewModel.dataSender.appFeatures?.text ?: HashMap<String, String>()
-                    val msg = if (map.containsKey("PaymentError")) {
-                        "${map["PaymentError"]}"
-                    } else {
-                        fragment.ankoContext.ctx.resources.getString(R.string.categoty_timeout_error)
-                    }
-                    fragment.paymentFlowBottomDialogUI?.startPaymentFailure(msg)
+                    fragment.paymentFlowBottomDialogUI?.startPaymentFailure(
+                        getPaymentFailureText("PaymentError")
+                    )
                 }
                 // The error screen view is sent for both kinds of failure, and tickets and
                 // features are refreshed afterwards.
-                fragment.viewModel.gaHelper.sendScreenView(
-                    GAHelper.GAEventType.PAYMENT_ERROR,
-                    (fragment.ankoContext.owner as BottomNavFragment).lifecycleActivity
-                )
+                sendPaymentErrorScreenView()
                 fragment.viewModel.dataSender.refreshTickets()
                 fragment.viewModel.dataSender.getUserFeaturesAfterRefand()
 
             }
         }
     }
+
+    // Returns the app feature text stored under the key. When app features have no text, an empty
+    // map is used, so the lookup falls back to the string resource.
+    private fun getPaymentFailureText(key: String): String {
+        val map =
+            fragment.viewModel.dataSender.appFeatures?.text ?: HashMap<String, String>()
+        return if (map.containsKey(key)) {
+            "${map[key]}"
+        } else {
+            fragment.ankoContext.ctx.resources.getString(R.string.categoty_timeout_error)
+        }
+    }
+
+    // Timeout and Error both report the payment error screen to analytics.
+    private fun sendPaymentErrorScreenView() {
+        fragment.viewModel.gaHelper.sendScreenView(
+            GAHelper.GAEventType.PAYMENT_ERROR,
+            (fragment.ankoContext.owner as BottomNavFragment).lifecycleActivity
+        )
+    }
 }
